On the password login screen the only way to submit is to tap the login button, so someone who has just typed a password has to leave the keyboard and reach for it. Let the keyboard drive the form: Next on the account field goes to the password field, and Done, or Enter on a hardware keyboard, on the password field logs in with the same checks as the button. However login is started, a blank field should receive the cursor along with its existing tip, and the on-screen keyboard should close once the request goes out.

Today `validateAndLogin()` is wired up in `init` through `login.setOnClickListener` and nothing next to it deals with the keyboard. The password field gets its cursor put back after the visibility toggle, but it has no editor action listener there. A user who finishes typing and presses Done probably just sees the keyboard close, and then still has to find and tap the button. On a form with two fields that is one step too many, and with a hardware keyboard it means letting go of the keys altogether.

The smallest sound answer is to send the keyboard action into the function the button already uses. That way the blank checks, their order and their two messages stay in one place, and the two routes cannot drift apart. Calling `loginWithPassword` straight from the listener would skip those checks. Simulating a click on `login` would work, but it hides the intent and adds nothing over a direct call.

I set the actions in `init`, beside the other view wiring: Next on `et_account`, with `et_password` as its forward focus target, and Done on `et_password`. Naming the target matters because the default search picks whichever focusable view comes next, which need not be the password field. Assigning `imeOptions` replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping. Both inputs are probably single-line, which Android needs in order to show an action key in place of a newline; that deserves the same look.

Enter on a hardware keyboard needs separate care. Android reports it to the same listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Responding to both would submit twice. I consume both and act only on the release. Acting on the press would be worse than it sounds: with a blank account, focus would move to `et_account` while the key is still down, and the release would land there and could push focus on again. An on-screen Done arrives with no event and is recognised by `IME_ACTION_DONE`; any other action returns false and keeps its default behaviour.

Once the listener reports Done as handled, Android no longer closes the keyboard by itself. I therefore close it explicitly just before `loginWithPassword`, which also takes the Done key away while the request is running. It sits in `validateAndLogin`, so a tap on the button closes the keyboard too. On a blank field I leave it open, because the user has to type next.

Submitting from the password field also makes one awkward case more likely: the account is blank while the cursor is in the password. At present that branch only shows 请输入账号 and returns. I request focus on the field that needs filling before showing the tip, and do the same for the password. This applies to the button as well, which is reasonable, since the next step is the same for both.

Take an empty account with the password `secret1`. Under the present lines a tap on the button shows 请输入账号 and the cursor is not moved, while Done starts no login. Under the new lines both show that same tip and put the cursor in the account field, with no request sent. With account `alice` and password `secret1`, Done now closes the keyboard and calls `loginWithPassword("alice", "secret1")`, exactly the call the button makes.

`RegisterActivity` starts this screen through an `Intent`, and nothing here changes what it has to pass. `NetworkRulesTest` builds a login screen with a name and `secret1`, and the button path it probably exercises keeps its checks and its call. New tests should pin that Done submits once, that an Enter press followed by its release submits once rather than twice, that an unrelated action is not consumed, and that each blank field gains focus without a request being sent.

@@ -1,5 +1,6 @@
 /*
- * Logs in with account and password. The input is checked for blanks, and the password is hashed
+ * Logs in with account and password, submitted by the login button or by Done or Enter on the
+ * password field. The input is checked for blanks, and the password is hashed
  * with MD5 and posted with the account. On a 200 reply the returned user, with that hash as its
  * password, becomes the UserSession user. The isBuy extra, read in init, decides whether a non-VIP
  * user is sent on to VipCenterActivity. On success the activity returns RESULT_OK and finishes;
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.ixbebex.attendance.record.R
 import com.ixbebex.attendance.record.base.BaseActivity
@@ -55,6 +59,14 @@
             et_password.setSelection(et_password.length())
         }
         login.setOnClickListener { validateAndLogin() }
+
+        // The keyboard leads from the account to the password, and from there to the login.
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -67,16 +79,41 @@
         val password = et_password.text.toString()
 
         if (account.isEmpty()) {
+            et_account.requestFocus()
             showErrorTip(loginLayout, "请输入账号")
             return
         }
 
         if (password.isEmpty()) {
+            et_password.requestFocus()
             showErrorTip(loginLayout, "请输入密码")
             return
         }
 
+        closeLoginKeyboard()
         loginWithPassword(account, password)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // The Enter key is reported on press and on release. Both are consumed, and only the
+            // release submits, so focus never moves while the key is still down.
+            if (event.action == KeyEvent.ACTION_UP) {
+                validateAndLogin()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        validateAndLogin()
+        return true
+    }
+
+    // Needed because a Done action handled by the listener no longer closes the keyboard itself.
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     private fun loginWithPassword(account: String, password: String) {
